The statement pager depends on bare numbers for its page layout: how many pages there are, which one is the current month and which one is the custom period. The same numbers recur when pages are built, when the opening page is chosen and when titles are set, and nothing ties them together. Both page-building loops also spell out the custom page as a near-copy of the ordinary one, which hides the single thing that differs. Make the layout readable and stated in one place. Pages, labels, fragment arguments, titles and opening page must stay exactly as they are.

The page layout of this activity lives in three literals. Both building loops run to 25, compare `i` with 24 and compute the month offset as `i-23`. Later, `setCurrentItem(23, false)` picks the opening page when no month is given, a lookup falls back to `return 23`, and `onPageSelected` tests `position == 24` before setting the custom-period title. These are all facts about one layout, yet the code never says so. A reader has to work out that 23 is both an offset base and a page index, and that 24 is simply the last page.

The second awkwardness is the branch inside each loop. In the client loop the two arms call `Utils.getUpOrNextMonth` with the same arguments, add the result to `liststr`, turn off the visible hint and store `entity_client` under "data". One arm names its local `pm` and the other `str`, which suggests a difference that does not exist. The only real difference is the "month" argument: "zidingyi" on page 24 and the computed label everywhere else. The user loop repeats the same pattern with `entity_user`.

I want the three numbers to become named constants, derived from each other. `PAGE_CURRENT_MONTH` is 23, `PAGE_CUSTOM` is one more than that, and `PAGE_COUNT` is one more than `PAGE_CUSTOM`. That gives 23, 24 and 25, the values in use today. Deriving them matters more than naming them: three independent constants would still let someone lengthen the history in one and forget the others. With the chain, the only number to choose is how many months come before the current one.

With the names in place, each loop body can become straight-line code. It computes the label once, adds it to `liststr`, sets the hint and the party, and then chooses the "month" argument with a conditional on `i == PAGE_CUSTOM`. The one real decision then sits on the one line it affects. I keep the order of the calls as it is, so `liststr` and `fragments` still grow together, one entry each per iteration.

Page 0 is a good check. Today `i` is 0, the else arm runs, the offset is -23, and that label goes both into `liststr` and into the fragment's "month". Under the new lines the offset is `0-PAGE_CURRENT_MONTH`, again -23, and the conditional picks `str`, so both places receive the same label. Page 23 behaves the same way with offset 0, which is the current month.

Page 24 is the case most easily broken. Today the first arm computes offset 1, adds that label to `liststr`, and passes "zidingyi" to the fragment. It would be tempting to store "zidingyi" as the label too, or to skip the label, but `onPageSelected` reads `liststr.get(position)` before it checks for the custom page, so a missing entry would fail there. In the new lines the label for offset 1 is still added and only the argument changes to "zidingyi". The comment above the loops should keep saying this, because the unused-looking label is otherwise a puzzle.

I considered going further and folding the two loops into one shared helper. They differ in the fragment class and in which party goes under "data", so a helper would need either a factory or a second branch on `src` inside the loop. That trades visible repetition for indirection, and it is a larger restructuring than naming the layout calls for. Once the inner branches are gone, each loop is short enough that the remaining similarity is easy to read.

I also considered deriving the custom page from the list, as the last index of `fragments`. That would work in the listener once the pages exist, but inside the loops the list is still being filled, so its size says nothing about the final position. Constants serve the loops, the opening page and the listener alike. They can stay private, since this is an internal layout: `Fragment_Sign_MyClient_Round` and `Fragment_Cashier_YingShou_Gys` reach this screen by setting the class on an intent, so neither has any use for the page numbers.

The remaining sites are direct substitutions. The no-month path and the lookup's fallback both mean the current month's page, so both use `PAGE_CURRENT_MONTH`; a month the lookup does not find still yields 23. The listener's test becomes `position == PAGE_CUSTOM`, still 24, so that page keeps the title "自定义时间对账单" and every other position goes on to the label comparison. The comment beside the opening page should name the constant too, so that it does not repeat a number the code no longer spells out.

A test should pin the layout rather than the constants. For each of the two `src` values it should expect 25 fragments, "zidingyi" as the "month" argument of the last one only, and month labels on the other 24, with the current month at index 23. It should also open the screen without a month and expect position 23, then with a month outside the range and expect the same. Selecting index 24 should give the custom title. All of this should hold equally before and after the change, because nothing here is meant to alter what the user sees.

@@ -34,6 +34,12 @@
  *
  */
 public class Activity_Table_KuaiJi_ShouKuan extends FragmentActivity implements View.OnClickListener{
+	// Page layout: the past months, then the current month, then the custom-period page, which is
+	// always last.
+	private static final int PAGE_CURRENT_MONTH = 23;
+	private static final int PAGE_CUSTOM = PAGE_CURRENT_MONTH + 1;
+	private static final int PAGE_COUNT = PAGE_CUSTOM + 1;
+
 	private ImageView img_back;
 	private ImageView img_add;
 	private ViewPager mViewPager;  
@@ -125,48 +131,31 @@
 		getIntentData();
 		currentMonth=Utils.getCurrentTime_YM();
 		liststr.clear();
-		// Page i asks Utils.getUpOrNextMonth for offset i-23. So i=0 gives -23, i=23 gives 0 (the
-		// current month) and i=24 gives 1. Page 24 still uses that label in liststr, but its
-		// fragment receives "zidingyi" instead of a month.
+		// Each page is labelled with the month at its distance from PAGE_CURRENT_MONTH, so page 0 is
+		// the oldest. PAGE_CUSTOM also gets a label in liststr, which keeps the list aligned with
+		// fragments, but its fragment receives "zidingyi" instead of a month.
 		if(src.equals("kuaiji_yingshou")){
-			for (int i = 0; i < 25; i++) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
 				Bundle b = new Bundle();
 				Fragment_Table_KuaiJi_ShouKuan_Client_ZhangDan fragment_client = new Fragment_Table_KuaiJi_ShouKuan_Client_ZhangDan();
-				if(i == 24){
-					String pm = Utils.getUpOrNextMonth(currentMonth, i-23);
-					liststr.add(pm);
-					fragment_client.setUserVisibleHint(false);
-					b.putSerializable("data", entity_client);
-					b.putString("month", "zidingyi");
-					
-				}else{
-					String str = Utils.getUpOrNextMonth(currentMonth, i-23);
-					liststr.add(str);
-					fragment_client.setUserVisibleHint(false);
-					b.putSerializable("data", entity_client);
-					b.putString("month", str);
-				}
+				String str = Utils.getUpOrNextMonth(currentMonth, i-PAGE_CURRENT_MONTH);
+				liststr.add(str);
+				fragment_client.setUserVisibleHint(false);
+				b.putSerializable("data", entity_client);
+				b.putString("month", i == PAGE_CUSTOM ? "zidingyi" : str);
 				b.putString("ftype", ftype);
 				fragment_client.setArguments(b);
 				fragments.add(fragment_client);
 			}
 		}else if(src.equals("kuaiji_fanli")){
-			for (int i = 0; i < 25; i++) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
 				Bundle b = new Bundle();
 				Fragment_Table_KuaiJi_FanLi_User_ZhangDan fragment_user = new Fragment_Table_KuaiJi_FanLi_User_ZhangDan();
-				if(i == 24){
-					String pm = Utils.getUpOrNextMonth(currentMonth, i-23);
-					liststr.add(pm);
-					fragment_user.setUserVisibleHint(false);
-					b.putSerializable("data", entity_user);
-					b.putString("month", "zidingyi");
-				}else{
-					String str = Utils.getUpOrNextMonth(currentMonth, i-23);
-					liststr.add(str);
-					fragment_user.setUserVisibleHint(false);
-					b.putSerializable("data", entity_user);
-					b.putString("month", str);
-				}
+				String str = Utils.getUpOrNextMonth(currentMonth, i-PAGE_CURRENT_MONTH);
+				liststr.add(str);
+				fragment_user.setUserVisibleHint(false);
+				b.putSerializable("data", entity_user);
+				b.putString("month", i == PAGE_CUSTOM ? "zidingyi" : str);
 				b.putString("ftype", ftype);
 				fragment_user.setArguments(b);
 				fragments.add(fragment_user);
@@ -181,10 +170,9 @@
 		mViewPager.addOnPageChangeListener(pageListener);
 		// ViewPager raises any limit below 1 to 1, so neighbouring pages are still built.
 		mViewPager.setOffscreenPageLimit(0);
-		// With no month (user path, or an empty extra) the pager opens on index 23, the current
-		// month.
+		// With no month (user path, or an empty extra) the pager opens on PAGE_CURRENT_MONTH.
 		if(Utils.isEmpty(month)){
-			mViewPager.setCurrentItem(23, false);
+			mViewPager.setCurrentItem(PAGE_CURRENT_MONTH, false);
 		}else{
 			mViewPager.setCurrentItem(getIconFromMonth(month), false);
 		}
@@ -201,7 +189,7 @@
 				return i;
 			}
 		}
-		return 23;
+		return PAGE_CURRENT_MONTH;
 	}
 
 	@Override
@@ -241,7 +229,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			String str=liststr.get(position);
-			if(position == 24){
+			if(position == PAGE_CUSTOM){
 				titleName.setText("自定义时间对账单");
 			}else{
 				if(str.equals(Utils.getCurrentTime_YM())){
